Constructing TokenStore opens the encrypted preferences immediately, so every app process start waits on the Keystore and disk, even when nothing stored is needed yet. Constructing it should cost almost nothing, with stored values still readable. A storage failure may then surface at first use instead.

The hot path here is process start. The application object builds a TokenStore for itself, and `prefs` is a plain property initializer, so the constructor builds the master key and runs `EncryptedSharedPreferences.create` before it returns. That means Keystore calls and file access, probably on the main thread, and a process woken only for background work pays the same price even if it never asks for a token.

I want the opening to happen on first access, so `prefs` becomes a lazy property with the same file name, master key scheme and two encryption schemes. Those arguments have to stay exactly as they are, because the comment above them says that changing them signs the tester out. Starting a thread in the constructor to open the store early would also free the caller, but it spends the work in processes that never need it and adds a thread to reason about. The API client reads `token()` for its Authorization header, so in many runs the opening should move to a network thread. If a screen asks first, the cost is only postponed, and I accept that.

The UI and the network code can both arrive first, so I keep lazy's default synchronized mode: one caller opens the store and the other waits. If opening throws, the exception now comes from the first read or write instead of the constructor, and a later access tries again. The lambda also holds `context` until that first access, which is harmless for an application context.

Take `TokenStore(context)` followed by `token()` with nothing saved. Today the constructor does the opening and `token()` returns null; afterwards the constructor returns without opening anything, and `token()` opens the store and still returns null. With "abc" saved by an earlier run, both give "abc". A test should pin down that a value saved through one instance is read back through a second one.

@@ -14,6 +14,10 @@
  *
  * EncryptedSharedPreferences keeps the values under a Keystore-backed
  * AES-256-GCM master key.
+ *
+ * Opening the store goes through the Keystore and the disk, which is slow, so it waits for the
+ * first read or write. Constructing a TokenStore at app start is therefore cheap, and a failure
+ * to open the store surfaces at that first use.
  */
 class TokenStore(context: Context) {
 
@@ -21,13 +25,16 @@
      * Changing the file name or either scheme leaves previously stored values unreadable, which
      * signs the tester out.
      */
-    private val prefs = EncryptedSharedPreferences.create(
-        context,
-        "updat",
-        MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-    )
+    private val prefs: SharedPreferences by lazy {
+        // Keep lazy's default lock: the UI and network threads may both get here first.
+        EncryptedSharedPreferences.create(
+            context,
+            "updat",
+            MasterKey.Builder(context).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
+        )
+    }
 
     /** The stored device token, or null when signed out. */
     fun token(): String? = prefs.getString(KEY_TOKEN, null)
